When the copy of the book on disk cannot be reused, openOrExtractBook writes the packaged one straight over it. The file is cut to nothing first, so anything opening it meanwhile gets a partial book, and a copy that fails halfway destroys the earlier file as well. A write error that only surfaces at the end is ignored, and the result is imported unchecked. Replacing the book should be all or nothing: an incomplete or damaged copy must never take its place or reach the library, and a failed attempt must leave the earlier file untouched and be retried on the next call.

The extraction branch opens the asset, opens a FileOutputStream directly on bookFile and copies one into the other. Opening that stream truncates whatever is there, as the comment above it says. From that moment until the copy ends, the path everyone knows as the book holds an incomplete archive.

That matters because the path is shared. Several parts of the program call openOrExtractBook, among them a background sync service and a download task, and others work with bookFileName. It is probably possible for one of them to open the book while another is replacing it, and today it would then read a truncated zip. I would still have to check which of them really overlap, but the file should not depend on the answer.

The failure path is the second problem. On an IOException the catch block deletes bookFile and returns. The aim is sound, since a partial file must not linger, but by then the earlier book is already gone. A device that runs out of space halfway through ends with no book at all.

The third problem is quieter. The finally block closes the output and swallows any IOException from close. If the last write error shows up only there, the code carries on, sets extracted to true and moves on to the import. Nothing looks at the copy before that, so a damaged one can go to the importer and have its size and MD5 recorded as if it were good.

All three share a cause: the file being built and the file being used are the same file. So I separate them. The asset goes to a sibling named after the book with a .part suffix, that sibling is checked, and only then is it renamed over bookFile. In one directory a rename on Android's file systems swaps the name in one step, so a reader opening the path gets either the old file or the finished new one. A reader that already holds the old file open keeps reading the old contents instead of having them truncated underneath it.

I considered smaller repairs. Reporting the close error without a separate file would fix the third problem and leave the other two. Copying the old book aside and restoring it on failure needs the same extra space, adds a second copy step that can itself fail, and still exposes a partial file. Building the staging path from the already canonicalized book path keeps the two in the same directory, which the rename relies on. I use renameTo and not java.nio.file because the latter is missing on older Android versions; renameTo signals failure by returning false, so I turn that into an IOException.

For the check, opening the copy as a ZipFile already catches truncation, because the directory of a zip sits at its end. It does not catch damage in the middle. So I read every entry to its end and compare its length and CRC-32 with what the archive records. This costs one pass over the book, but only after a fresh extraction, and a reused file never pays for it. Names that cannot be decoded can make the zip classes throw IllegalArgumentException, which I wrap in an IOException so that this step brings no new unchecked exception to callers.

Take a book of 1,000,000 bytes on disk that has to be replaced, with the copy failing after 300,000 bytes. Under the present lines bookFile drops to 0 bytes, grows to 300,000 and is then deleted, so exists() returns false. Under the new lines the .part file grows to 300,000 bytes and is deleted, while bookFile still has its 1,000,000 bytes. Both versions log the same failure message and return before the import, so bookInfos keeps its previous value either way.

Now take a copy that finishes with one byte changed inside an uncompressed entry of 5,000 bytes. Today nothing compares anything, extracted becomes true and the import goes ahead. With the check, the entry still yields 5,000 bytes, but its CRC-32 differs from the recorded one, an IOException names the entry, and the copy is thrown away with bookFile untouched.

Keeping the earlier file after a failure does not make it acceptable. The decision whether to extract is not altered, so a file it turned down once is examined again on the next call and, if nothing else has changed it, turned down again. That gives the retry which deleting the file used to provide. The failed call does not import it either, because the return stays where it is.

With a fixed staging name, two simultaneous extractions would write into the same .part file, and one could rename it while the other was still writing. I therefore make the extraction method synchronized on the manager. Two callers that both decide to extract will do it one after the other, each putting a complete file in place. I leave the import outside that lock, because holding it through the import could keep an unrelated caller waiting for much longer.

If the process dies while copying, a .part file stays behind, but bookFile has not been replaced, so the next extraction opens the same .part name and truncates it. A fixed name is better here than random temporary names, which would pile up after such deaths. I do not force the data to storage before the rename. A power cut right afterwards could therefore still lose the new contents, although a zero-length result already counts as absent in isBookFilePresent.

There are two costs to accept. For a short while both the old book and the new copy exist, so a nearly full device may fail a replacement that would fit if the old file were truncated first. It then keeps the earlier file and tries again later, which I prefer to gambling with it. Also, a packaged book whose own checksums are wrong would no longer be imported at all. That is what the check is for, but the packaged file should be confirmed to pass it.

Tests should pin down that a stream failing partway leaves the earlier file byte for byte as it was, leaves no .part file and leaves bookInfos alone. They should also cover a truncated asset and one with a wrong checksum, both refused, and a sound asset that ends up at bookFile with its size and MD5 recorded as before. A leftover .part file longer than the asset is worth a case too, to show that no old bytes survive in the result.

@@ -1,7 +1,8 @@
 /*
  * Keeps one EPUB, copied from the app's assets into the private files directory, and imports it
- * into the library. openOrExtractBook decides whether the copy on disk can be reused, writes the
- * asset over it when it cannot, then passes the file to the application's book importer and stores
+ * into the library. openOrExtractBook decides whether the copy on disk can be reused. When it
+ * cannot, the asset is written to a staging file beside it, checked there, and only then renamed
+ * over it. The file is then passed to the application's book importer, and this class stores
  * the resulting BookInfos. A freshly written copy also gets its size and MD5 recorded and its DRM
  * fields reset, and the document is updated in the sort order. getInstance reads the static
  * instance field, which this class never assigns.
@@ -26,11 +27,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class BookFileManager {
     public static BookFileManager instance;
     public static final String tag = "BookFileManager";
+    /**
+     * Appended to the path of the book to name the file a new copy is built in.
+     */
+    private static final String stagingSuffix = ".part";
     /**
      * With the asset name used below, FilenameUtils.getExtension yields "epub", so this resolves
      * to "book.epub".
@@ -39,6 +47,11 @@
     public BookInfos bookInfos;
     public final BookariApplication application;
     public final File bookFile;
+    /**
+     * Holds a new copy of the book until it is complete and checked. Nothing but the extraction
+     * reads or writes it.
+     */
+    private final File stagingFile;
 
     public BookFileManager(BookariApplication application) {
         this.application = application;
@@ -50,6 +63,9 @@
         } catch (IOException ignored) {
         }
         this.bookFile = cacheFile;
+        // Derived from the resolved path, so both files share a directory and a rename from one to
+        // the other never has to cross file systems.
+        this.stagingFile = new File(cacheFile.getPath() + stagingSuffix);
     }
 
     /**
@@ -63,6 +79,13 @@
         return bookFileManager;
     }
 
+    /**
+     * Makes sure a usable copy of the book is on disk and imports it into the library.
+     * <p>
+     * A new copy replaces bookFile in one step, once it is complete and every entry in it has been
+     * read back. If that fails, bookFile and bookInfos stay as they were, nothing is imported, and
+     * the next call tries again.
+     */
     public void openOrExtractBook() {
         String pathMessage = StringHelpers.newBuilder("LocalBookPath: ").append(this.bookFile).toString();
         Object[] noArgs = new Object[0];
@@ -116,35 +139,16 @@
         boolean extracted;
         if (mustExtract) {
             tree.debug(StringHelpers.newBuilder("extractBookFromAssets: ").append(this.bookFile).toString(), new Object[0]);
-            InputStream input = null;
-            FileOutputStream output = null;
             try {
-                input = this.application.getAssets().open("5098_9782700561395.epub");
-                // FileOutputStream truncates an existing file, so a stale or corrupt copy is
-                // overwritten in place.
-                output = new FileOutputStream(this.bookFile);
-                tree.debug("extractBookFromAssets, nbBytes: " + StreamUtils.copy(input, output));
+                // A stale or corrupt copy stays in place until its replacement is ready.
+                extractBookFromAssets();
             } catch (IOException e) {
                 Logger.tree.errorFormat(e, "extractBookFromAssets: failed", new Object[0]);
                 int endOfStream = StreamUtils.END_OF_STREAM;
-                // Deleting the partial file makes isBookFilePresent false on the next call, so
-                // extraction is retried then; returning here skips the import and leaves bookInfos
-                // unchanged.
-                this.bookFile.delete();
+                // bookFile is still what it was before this call: missing, or a copy that the
+                // checks above turned down. The next call turns it down again, so extraction is
+                // retried then; returning here skips the import and leaves bookInfos unchanged.
                 return;
-            } finally {
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (IOException ignored) {
-                    }
-                }
             }
             // extracted limits the metadata update below to a fresh copy, so a reused file is not
             // rehashed or saved again.
@@ -194,4 +198,68 @@
         // A zero-length file counts as absent, so an empty leftover file also triggers extraction.
         return this.bookFile.exists() && this.bookFile.length() > 0;
     }
+
+    /**
+     * Builds a new copy of the book in the staging file, checks it and renames it over bookFile.
+     * Synchronized because all extractions share the one staging file: a second caller must not
+     * write to it while the first is about to rename it.
+     *
+     * @throws IOException if the copy cannot be written, is damaged or cannot be moved into place;
+     *                     bookFile is untouched in each of these cases
+     */
+    private synchronized void extractBookFromAssets() throws IOException {
+        try {
+            // A staging file left by a process that died is truncated here. An error on closing
+            // the output is thrown like any other, since it can mean that data was not written.
+            try (InputStream input = this.application.getAssets().open("5098_9782700561395.epub");
+                 FileOutputStream output = new FileOutputStream(this.stagingFile)) {
+                Logger.tree.debug("extractBookFromAssets, nbBytes: " + StreamUtils.copy(input, output));
+            }
+            verifyStagedBook();
+            if (!this.stagingFile.renameTo(this.bookFile)) {
+                throw new IOException("Could not move " + this.stagingFile + " to " + this.bookFile);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete and this does nothing.
+            this.stagingFile.delete();
+        }
+    }
+
+    /**
+     * Reads the staged copy back. Opening it as a zip catches a truncated file, and reading the
+     * entries catches damage further inside.
+     */
+    private void verifyStagedBook() throws IOException {
+        byte[] buffer = new byte[8192];
+        try (ZipFile zipFile = new ZipFile(this.stagingFile)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory()) {
+                    verifyEntry(zipFile, entry, buffer);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // Thrown by the zip classes for entry names that cannot be decoded.
+            throw new IOException("Unreadable entry name in " + this.stagingFile, e);
+        }
+    }
+
+    /**
+     * Compares the length and checksum of an entry's content with those the archive records.
+     */
+    private static void verifyEntry(ZipFile zipFile, ZipEntry entry, byte[] buffer) throws IOException {
+        CRC32 crc = new CRC32();
+        long size = 0;
+        try (InputStream content = zipFile.getInputStream(entry)) {
+            int read;
+            while ((read = content.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+                size += read;
+            }
+        }
+        if (size != entry.getSize() || crc.getValue() != entry.getCrc()) {
+            throw new IOException("Damaged entry in extracted book: " + entry.getName());
+        }
+    }
 }
